Code that works with a diagnostic-communication-primitive collection often needs every element at once, for example to show them all or to filter them. Today the only way is for each caller to read the count and loop over the index lookup, casting or choosing between the MCD and Dts forms each time. That loop is repeated, and it is easy to get the bounds or the long/int mix wrong.

The collection should be able to hand back all of its elements in index order as an ordinary Java list, in both the MCD form and the Dts form. A collection whose count cannot fit in a list should fail clearly rather than silently truncate.

The wrapper holds a native handle and gives access to elements one at a time. `getItemByIndex` and `getItemByIndexAsDts` pass an index to `JNIDtsApi.DtsDbDiagComPrimitives_getItemByIndex`, map the returned handle through `ObjMapper.getObject`, and cast it to `MCDDbDiagComPrimitive` or `DtsDbDiagComPrimitive`. `getCount` returns the size as a `long` from `JNIDtsApi.DtsCollection_getCount`. Nothing in the class returns the whole collection, so anyone who wants every primitive has to write the loop themselves.

That loop has a small trap. The count is a `long`, but Java collections and arrays are sized with `int`. A caller who just casts `(int) getCount()` gets a wrong number if the value is ever negative or too large, and nothing reports it. The javadoc on `getItemByIndex` also says the index goes to native code unchecked, so a loop with a wrong bound only fails on the native side.

I want two methods: `getItems`, which returns a `List<MCDDbDiagComPrimitive>`, and `getItemsAsDts`, which returns a `List<DtsDbDiagComPrimitive>`. This follows the pairing the class already uses for each lookup, with one method for the MCD interface and one for the Dts interface, so callers do not need to cast. Each method reads the count once, allocates an `ArrayList` of that size, and fetches indexes 0 up to count minus 1 through the existing index getters. The native calls, the `ObjMapper` mapping and the casts therefore stay exactly as they are now. The only new behaviour is the iteration.

I considered implementing `Iterable` so that a for-each loop works directly on the collection. An iterator would have to turn `MCDException` into an unchecked exception, because `Iterator.next` cannot throw a checked one. That would change how errors reach callers compared with every other method in the class. A list built up front keeps the `throws MCDException` contract and lets each failure come out of the call that caused it. Reusing `getObjectItemByIndex` is not a good fit either, because it goes through the generic collection function and returns only `DtsObject`, which would need another cast.

The count conversion goes into a private helper, `snapshotCount`. If the `long` from `getCount` is below zero or above `Integer.MAX_VALUE`, the helper throws an `IllegalStateException` whose message includes the count. Otherwise it returns the value as an `int`. I do not build an `MCDException`, because no constructor for it is used anywhere in the class and I would only be guessing at its signature. A count outside the int range is not a real database condition. It would mean the native side has returned garbage, and a runtime exception fits that case.

Here are two examples. For a collection whose count is 3, the caller today writes a loop and makes three `getItemByIndex` calls with indexes 0, 1 and 2. After the change, `getItems()` makes those same three calls and returns a list of size 3 in that order, and `getItemsAsDts()` returns the same three elements typed as `DtsDbDiagComPrimitive`. For an empty collection the count is 0. The loop body never runs, no element lookup reaches native code, and the result is an empty, modifiable list.

Other edge cases: the returned list is a fresh `ArrayList` that the caller owns, so changing it does not affect the native collection, and each call builds a new list. If an element lookup throws `MCDException` partway through, the exception propagates and no partial list is returned. The count is read only once, so the snapshot reflects the size at the moment of the call. Database collections are probably static, so that should not matter in practice. The methods are declared on this class only. They can only be called through a reference typed as this class. Adding them to `DtsDbDiagComPrimitives` is a separate decision that affects the other implementers of that interface, if there are any.

Other required changes: imports for `java.util.ArrayList` and `java.util.List`, and a sentence in the class header comment saying the collection can also return all of its elements as a list. The existing methods, and the constructor used by `InstanceCreator`, keep their signatures and behaviour.

A test should check, against a stub or a real collection with a known count, that `getItems` and `getItemsAsDts` return lists of exactly that size, in index order, with the same elements that `getItemByIndex` returns for each index. It should also check that an empty collection gives an empty list, and that an exception thrown by an element lookup is passed through unchanged.

@@ -4,7 +4,8 @@
  * wrappers. Lookups by index, name or type ask JNIDtsApi for an element handle, map it through
  * ObjMapper.getObject, and return it as either the MCD interface or the Dts interface. Count,
  * names and generic object access come from the shared collection functions, called with this
- * collection's handle.
+ * collection's handle. All elements can also be fetched at once, in index order, as a Java list
+ * in either interface form.
  */
 package com.ixtara.dts;
 
@@ -12,6 +13,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbDiagComPrimitivesImpl implements ObjMapped, DtsDbDiagComPrimitives, DtsNamedCollection, DtsCollection, DtsObject {
    protected long DtsHandle = 0;
@@ -45,6 +48,29 @@
    public DtsDbDiagComPrimitive getItemByIndexAsDts(long index) throws MCDException {
       return (DtsDbDiagComPrimitive)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitives_getItemByIndex(DtsHandle, this, index)));
    }
+   /**
+    * Returns every element in index order as a new list owned by the caller. The count is read
+    * once and each element is fetched through getItemByIndex.
+    */
+   public List<MCDDbDiagComPrimitive> getItems() throws MCDException {
+      int count = snapshotCount();
+      List<MCDDbDiagComPrimitive> items = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         items.add(getItemByIndex(index));
+      }
+      return items;
+   }
+   /**
+    * Same as getItems, with each element returned as the Dts interface.
+    */
+   public List<DtsDbDiagComPrimitive> getItemsAsDts() throws MCDException {
+      int count = snapshotCount();
+      List<DtsDbDiagComPrimitive> items = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         items.add(getItemByIndexAsDts(index));
+      }
+      return items;
+   }
    public MCDDbDiagComPrimitive getItemByName(String name) throws MCDException {
       return (MCDDbDiagComPrimitive)(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitives_getItemByName(DtsHandle, this, name)));
    }
@@ -63,6 +89,15 @@
    public long getCount() throws MCDException {
       return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
    }
+   // Reads the count once for the list snapshots; a count that a Java list cannot hold is
+   // reported instead of being truncated.
+   private int snapshotCount() throws MCDException {
+      long count = getCount();
+      if (count < 0 || count > Integer.MAX_VALUE) {
+         throw new IllegalStateException("collection count " + count + " cannot be held in a list");
+      }
+      return (int) count;
+   }
    /**
     * Generic access goes through the DtsCollection function rather than the typed one, and it
     * returns the element only as DtsObject.
